Tests can only tap a list row by its adapter position, so every test has to know the order the rows come in. If that order changes, a test taps the wrong row without saying so. When the row is not laid out, the helper fails with a bare NullPointerException. Tests should also be able to tap, or long-press, the row that shows a given text, and get a clear failure when no such row exists.

Today `toca` takes a `RecyclerView` and a position. It asks for `findViewHolderForAdapterPosition(posicao)`, takes its `itemView`, clicks or long-clicks it, and then lets the main looper run through `espera()`. Callers pass positions such as `toca(lista.findViewById(R.id.lstDados), 0, false)`. The test therefore has to know which row holds which item, and that depends on the ordering the screen's repository or adapter uses. If that ordering changes, position 0 is a different product and the test carries on with the wrong one. `findViewHolderForAdapterPosition` also returns null for a row that has no holder laid out. The chained `.itemView` then throws a NullPointerException that says nothing about which row was wanted.

What I want is a second way to pick a row: by the text it shows. The file already has `textos(View)`, which collects every text under a view, one per line. Tests use it to check list contents, for example a copied product containing "Botão\nQuantidade: 4". Matching a row against `textos` of each child keeps the lookup consistent with how tests already read lists. I will add an overload `toca(RecyclerView, String, boolean)` that walks the list's laid-out children in child order, takes the first whose texts contain the given string, asserts that one was found, and taps it. I considered a search over adapter positions with scrolling. That needs a layout pass after `scrollToPosition`, which idling the looper does not reliably give. The rows a test wants are on screen in practice, so searching children is enough and stays simple.

The click-and-wait part is shared by both versions, so it moves into a private `tocaLinha(View, boolean)`. The position version keeps its signature and behaviour for rows that exist. The only visible difference is the failure when a row is missing: it now fails with an assertion naming the position instead of an NPE. Existing calls with an int literal still resolve to the int overload, because a `findViewById` argument infers `RecyclerView` for both overloads and `0` only fits `int`.

Edge cases: with no match the helper fails with "no row of the list shows " plus the text, rather than tapping nothing and letting the test fail later somewhere unrelated. If several rows match, the first laid-out child wins, which with a linear layout is the topmost. A test that cares should pass a text unique to the row, such as a full product name. An empty string would match the first row, so it behaves like position 0 on a non-empty list.

Example: a list showing "Botão" then "Linha". Today `toca(lista, 0, false)` taps "Botão" and `toca(lista, 5, false)` throws NullPointerException. With the change, `toca(lista, "Linha", false)` taps the second row regardless of position, `toca(lista, "Fita", false)` fails with "no row of the list shows Fita", and `toca(lista, 5, false)` fails with "row 5 of the list is not on screen".

@@ -123,7 +123,22 @@
 
     /** Taps (or long-presses) the row at posicao of a list. */
     protected static void toca(RecyclerView lista, int posicao, boolean longo) {
-        View linha = lista.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("row " + posicao + " of the list is not on screen", linha);
+        tocaLinha(linha.itemView, longo);
+    }
+
+    /** Taps (or long-presses) the first row on screen of a list whose texts contain texto. */
+    protected static void toca(RecyclerView lista, String texto, boolean longo) {
+        View linha = null;
+        for (int i = 0; i < lista.getChildCount() && linha == null; i++) {
+            if (textos(lista.getChildAt(i)).contains(texto)) linha = lista.getChildAt(i);
+        }
+        assertNotNull("no row of the list shows " + texto, linha);
+        tocaLinha(linha, longo);
+    }
+
+    private static void tocaLinha(View linha, boolean longo) {
         if (longo) linha.performLongClick(); else linha.performClick();
         espera();
     }
